ShoeCategory repeats itself in ways that make the digit layout of a node id hard to follow and easy to break. The field positions 1000, 100000 and 10000000 and the showcase tier 18 are spelled out again in every method. The same "list 20 children that vary one digit field" loop is written four times across getItems and getEntries. The colour-name lookup is duplicated in getName and getLabel. I want each digit position, the showcase tier and that list-building logic stated once. Every node must still return exactly the same lists, names, labels and preview codes as today.

The class treats a node's count as a packed number with fixed fields. The type sits in the low three digits. Color is two digits starting at the thousands, style is two digits starting at the hundred-thousands, and tier sits above ten million. The getters getType, getTier, getColor and getStyle decode those fields with the literals 1000, 10000000 and 100000. getItems and getEntries then encode children by adding 1000*i, 100000*i and 10000000*i to the count. So the same three positions are written once as divisors and again as multipliers. If someone mistyped one of them, nothing in the code would connect the two spellings.

The list building is the clearest duplication. getEntries has two loops that differ only in the multiplier. Both create a fresh ArrayList, run i from 1 to 20 and add a new ShoeCategory at count plus multiplier times i. getItems has two more loops of the same shape that build Shoe objects. In the layout 3 one, tier 18 is added first, and the loop skips i == 18 so the list still holds 20 entries. The layout 2 loop is that same loop with no value pulled to the front. The value 18 also reappears at the end of getItemCode as the tier used for previews, with nothing saying it is the same showcase tier.

I plan to name the three field positions as private constants: COLOR_UNIT, STYLE_UNIT and TIER_UNIT. The getters will decode with them and the list builders will encode with them. I will also name the showcase tier SHOWCASE_TIER and use it in both getItems and getItemCode. I will not touch the literals inside the root-node switch. Those are hand-picked showcase codes for the eight roots, and some happen to contain 18 as a color or style. Tying them to the constant would suggest a link that is not there.

For the lists I want two small private helpers. listCategories(count, unit) builds the 20 child categories for one field. listShoes(count, unit, first) builds the 20 shoes for one field. If first is not zero, that value goes at the head of the list and is skipped in the loop. The layout 2 branch passes 0, and since i runs from 1 it never equals 0, so no value is skipped and the order is 1 to 20 as now. The layout 3 branch passes TIER_UNIT and SHOWCASE_TIER, which reproduces the current "18 first, then the rest" order exactly. I considered a single generic helper taking a factory for either Shoe or ShoeCategory. But the two constructors take different arguments (Shoe needs this as its group), and the file uses raw ArrayList everywhere. Two plain helpers fit the file's style better than an interface written only for this.

Once the helper exists, getEntries can drop its mutable items variable. It returns listCategories(count, COLOR_UNIT) when color is zero. When style is zero and Shoe.getLayout(type) is above 2, it returns listCategories(count, STYLE_UNIT). Otherwise it returns null. These are the same three outcomes, in the same order of tests, as the nested if/else-if with the inner layout > 2 check. The comment about null opening the shoe screen in ShoeCategoryButton stays true and stays in place. That null contract matters: ShoeCategoryButton calls getEntries and decides from the result whether to open a sublist, and ShoeListScreen uses getEntries as its item list. Both must keep getting null and non-null in exactly the same cases.

For the names, getName and getLabel both call App.getStringByName(ColorUtils.colorName(x)), getName once and getLabel twice. I will fold that into a private colorText(int) and call it in all three spots. getLabel also tests color != 0 && style != 0 right after returning early when color == 0. The first half of that condition is always true at that point, so the test becomes simply style != 0. The label for a style node is still the color name, a hyphen and the style name. A color-only node still falls through to getName.

Take a layout 3 style node with count 1205020, that is type 20, color 5, style 12 and tier 0. Today getItems first adds count + 10000000*18 = 181205020. It then adds 11205020, 21205020 and so on up to 201205020, skipping 181205020 in the loop, for 20 shoes. With listShoes(count, TIER_UNIT, SHOWCASE_TIER) the head is 1205020 + 10000000*18 = 181205020. The loop then skips i == 18 and adds the same nineteen values in the same order. For getEntries on the color node 5020, when its layout is above 2, today's second loop yields 105020, 205020 up to 2005020. listCategories(5020, STYLE_UNIT) yields that same sequence.

getItemCode keeps its root switch untouched and keeps its defaulting of style to color. Only the final tier argument changes from a literal to SHOWCASE_TIER. The example in its comment, node 5020 giving 180505020, therefore still holds. That comment and the one in getItems about tier 18 going first both remain accurate, since the constant's value is 18.

Edge cases worth pinning down in a test mostly concern the boundaries of the conditions, which I am not changing. A layout 3 node with a nonzero tier must still return null from getItems. A layout 2 node with a style set must still return null. A node whose color and style are both set must return null from getEntries, whatever the layout. The raw ArrayList type stays on every signature, so ShoeCategoryScreen's cast to ArrayList<ItemSlot> keeps working. ShoeCatalog builds categories from id % 100000 and id % 10000000, and those stay compatible because the field positions are numerically the same.

A test for this should compare old and new behaviour over a grid of counts: each root type, a few colors, a few styles, with and without tier. For each count it should check the ids in getItems and in getEntries, in order, along with getItemCode, getName and getLabel. The most important assertions are that the layout 3 list has 18 in the first position and exactly 20 entries with no duplicate, and that the layout 2 list runs styles 1 to 20 in order.

No public name changes. getItems, getEntries, getName, getItemCode and getLabel keep their signatures. The new constants and helpers are private. Callers will notice no difference in results, order or null-ness.

@@ -20,20 +20,54 @@
         super(id);
     }
     
+    // Place values of the digit fields packed into a count: type sits below COLOR_UNIT, color and
+    // style take two digits each, and tier sits above TIER_UNIT.
+    private static final int COLOR_UNIT = 1000;
+    private static final int STYLE_UNIT = 100000;
+    private static final int TIER_UNIT = 10000000;
+    
+    // Tier listed first among layout 3 shoes and used for their previews.
+    private static final int SHOWCASE_TIER = 18;
+    
     private int getType(int id) {
-        return id % 1000;
+        return id % COLOR_UNIT;
     }
     
     private int getTier(int id) {
-        return id/10000000;
+        return id/TIER_UNIT;
     }
     
     private int getColor(int id) {
-        return id/1000 % 100;
+        return id/COLOR_UNIT % 100;
     }
     
     private int getStyle(int id) {
-        return id/100000 % 100;
+        return id/STYLE_UNIT % 100;
+    }
+    
+    // Lists the 20 child nodes whose digit field at unit runs from 1 to 20.
+    private ArrayList listCategories(int count, int unit) {
+        ArrayList all = new ArrayList();
+        for (int i = 1; i <= 20; i++) {
+            all.add(new ShoeCategory(count + unit*i));
+        }
+        return all;
+    }
+    
+    // Lists the 20 shoes whose digit field at unit runs from 1 to 20. A nonzero first value goes
+    // at the head of the list and is skipped afterwards, so the list still holds 20 shoes.
+    private ArrayList listShoes(int count, int unit, int first) {
+        ArrayList all = new ArrayList();
+        if (first != 0) all.add(new Shoe(this, count + unit*first));
+        for (int i = 1; i <= 20; i++) {
+            if (i == first) continue;
+            all.add(new Shoe(this, count + unit*i));
+        }
+        return all;
+    }
+    
+    private String colorText(int color) {
+        return App.getStringByName(ColorUtils.colorName(color));
     }
     
     @Override
@@ -43,25 +77,13 @@
         int layout = Shoe.getLayout(type);
         // Layout 2 lists shoes once a color is chosen, varying style from 1 to 20 with no tier.
         if (layout == 2) {
-            if (getColor(count) != 0 && getStyle(count) == 0) {
-                ArrayList all = new ArrayList();
-                for (int i = 1; i <= 20; i++) {
-                    all.add(new Shoe(this, count + 100000*i));
-                }
-                return all;
-            }
+            if (getColor(count) != 0 && getStyle(count) == 0)
+                return listShoes(count, STYLE_UNIT, 0);
         } else if (layout == 3) {
             // Layout 3 needs both color and style. Tier 18 goes first, then tiers 1 to 20 without
             // 18, so the list still holds 20 shoes.
-            if (getColor(count) != 0 && getStyle(count) != 0 && getTier(count) == 0) {
-                ArrayList all = new ArrayList();
-                all.add(new Shoe(this, count + 10000000*18));
-                for (int i = 1; i <= 20; i++) {
-                    if (i == 18) continue;
-                    all.add(new Shoe(this, count + 10000000*i));
-                }
-                return all;
-            }
+            if (getColor(count) != 0 && getStyle(count) != 0 && getTier(count) == 0)
+                return listShoes(count, TIER_UNIT, SHOWCASE_TIER);
         }
         return null;
     }
@@ -70,24 +92,13 @@
     public ArrayList getEntries() {
         int count = getCount();
         int type = getType(count);
-        ArrayList items = null;
-        if (getColor(count) == 0) {
-            items = new ArrayList();
-            for (int i = 1; i <= 20; i++) {
-                items.add(new ShoeCategory(count + 1000*i));
-            }
-        } else if (getStyle(count) == 0) {
-            int layout = Shoe.getLayout(type);
-            if (layout > 2) {
-                items = new ArrayList();
-                for (int i = 1; i <= 20; i++) {
-                    items.add(new ShoeCategory(count + 100000*i));
-                }
-            }
-        }
+        if (getColor(count) == 0)
+            return listCategories(count, COLOR_UNIT);
+        if (getStyle(count) == 0 && Shoe.getLayout(type) > 2)
+            return listCategories(count, STYLE_UNIT);
         // Returns null once only shoe-level digits remain, which makes ShoeCategoryButton open the
         // shoe screen instead of a sublist.
-        return items;
+        return null;
     }
     
     public String getName() {
@@ -96,8 +107,7 @@
         int style = getStyle(count);
         if (color != 0) {
             // A style node is named after its style color, and a color node after its color.
-            int i = (style) != 0 ? style : color;
-            return App.getStringByName(ColorUtils.colorName(i));
+            return colorText(style != 0 ? style : color);
         }
         return "";
     }
@@ -125,7 +135,7 @@
         int layout = Shoe.getLayout(type);
         return layout == 2 ?
             Shoe.makeCode(type, color, style) :
-            Shoe.makeFullCode(type, color, style, 18);
+            Shoe.makeFullCode(type, color, style, SHOWCASE_TIER);
     }
     
     public String getLabel() {
@@ -134,10 +144,8 @@
         int style = getStyle(count);
         if (color == 0)
             return App.getStringOrEmpty(R.string.select_color);
-        if (color != 0 && style != 0) {
-            return App.getStringByName(ColorUtils.colorName(color))
-                + "-" + App.getStringByName(ColorUtils.colorName(style));
-        }
+        if (style != 0)
+            return colorText(color) + "-" + colorText(style);
         return getName();
     }
 
